The rating prompt does not follow its own saved state. After the user taps "Never", or after "Yes" or rateApp, the prompt still comes back. In the same session it returns after a day and 50 more stars. After a restart it returns after 100 stars, because tryRateApp never looks at NeedRate.

The saved LastShow value is also read carelessly. A broken value silently stops all future prompts, and dateDiff throws on it. A time in the future delays the prompt until the clock catches up.

Wanted: opting out sticks. A broken LastShow counts as "no prompt yet". A future LastShow counts as now.

The rating logic keeps three pieces of state in statics: need_rate, stars and date_rate. They are loaded from Settings when the database is first opened and written back by UpdateRateDb. tryRateApp decides whether to show the prompt. It has two rules. The first prompt needs an empty date_rate and stars >= need_stars. A later prompt needs a parsable date_rate at least next_millis old and stars >= need_stars_again. dateDiff is a static version of the "a day has passed" test.

The first real fault is that tryRateApp never consults need_rate. The dialog's "Yes" and "Never" buttons, and rateApp, all set need_rate to 0 and save it. They promise that no more prompts appear, but nothing enforces that.

Within a session, tryRateApp has already reset stars to 0 and stamped date_rate when it opened the dialog. Once a day passes and stars reach 50 again, the second rule fires and the dialog reappears. After a restart it is worse. GetDataFromDBMenu reads Stars and LastShow only while NeedRate is 1, so with NeedRate 0 the statics keep their defaults: stars 0 and date_rate "". The first-prompt rule then fires as soon as 100 stars accumulate.

The fix for this part is a guard at the top of tryRateApp: return when need_rate is not 1. The guard has to come after the database is initialised. The default of need_rate is 1, and if tryRateApp ran before any screen opened the database, the guard would read that default instead of the saved value. So I call InitDataBase first, then test need_rate.

Returning also skips UpdateRateDb. That is what I want: once the user has opted out, there is nothing to keep counting. Writing stars 0 and LastShow '' over the row on every call served no purpose.

The second fault is how LastShow is read. GetDataFromDBMenu does `date_rate = buf == null || date_rate.contains("null") ? "" : buf`. The second test looks at the old date_rate, not at buf. So a literal "null" stored in the column is copied into date_rate unchanged. It is non-empty and not a number.

From there the two consumers part ways. tryRateApp wraps Long.parseLong in a catch-all, so a non-numeric date_rate means the second rule never matches. Because date_rate is non-empty, the first rule never matches either, so the prompt is never shown again. dateDiff has no catch at all and throws NumberFormatException. The "null" checks in both methods also test contains before the null comparison, so the null test can never do its job.

I want one place that turns date_rate into a usable millisecond value. I add a private static helper, lastShowMillis. It treats a null or "null"-bearing date_rate as "", trims it and parses it as a long. It returns -1 when there is no usable timestamp: empty text, text that does not parse, or a value of 0 or less, which is not a real currentTimeMillis. When the text is unusable, it also clears date_rate. That way the broken value is replaced by "" in memory and is overwritten the next time UpdateRateDb runs.

Treating a corrupt value as "never shown" means the first-prompt rule applies, with its higher bar of 100 stars. That is the conservative choice, since nothing tells us when the last prompt really was.

The third fault is a timestamp later than now, which happens when the device clock is moved back. The test `System.currentTimeMillis() - (last + next_millis) >= 0` then stays false until the clock passes the stored time plus a day, which can be far off. The helper pulls such a value back to now and writes that into date_rate. The usual one-day wait then restarts from the present. I prefer this to the alternative of treating a future date as "due immediately". It keeps the minimum gap between prompts intact even when the clock misbehaves.

With the helper in place, GetDataFromDBMenu fixes its condition by taking buf when it is not null and then calling lastShowMillis to normalise. Normalising right at load time matters beyond this class. BasicClass tests `Other.date_rate.length() == 0` directly, so a broken LastShow should already read as "" by the time any screen looks at it.

In tryRateApp I call lastShowMillis before the first UpdateRateDb, so a cleared or clamped value is what gets saved. The two rules then test `last < 0` and `last >= 0` instead of the length of the string. The repeat rule compares against `last + next_millis` instead of parsing again. dateDiff reduces to the same comparison on the helper's result, and it returns false rather than throwing when the date is unusable.

I keep the existing try/catch around the repeat-prompt branch of tryRateApp. It no longer has a parse to protect, but it still swallows anything thrown by showDialogRate or UpdateRateDb in that branch. Removing it would change which failures escape, and that is outside this task.

Two worked examples. First, Settings holds NeedRate 1, Stars 500, LastShow "abc". Today date_rate becomes "abc" and tryRateApp hits a NumberFormatException that it swallows, so no prompt appears, now or ever; dateDiff throws. With the new lines, lastShowMillis clears date_rate to "" at load. tryRateApp sees last = -1 and stars 500 >= 100, shows the dialog, sets stars to 0, stamps the current time and saves it. dateDiff returns false instead of throwing.

Second, the user pressed "Never" and the app restarts, so NeedRate is 0 and stars later reaches 100. Today tryRateApp finds date_rate "" and stars >= 100 and shows the dialog again. With the guard, it returns before doing anything.

There is also the clock case. Say LastShow is ten days ahead of now and stars is 60. Today the repeat rule waits roughly eleven days. With the clamp, date_rate becomes now and the prompt can come one day later.

The comments need matching updates. The date_rate doc now says that "" also covers an unusable saved value. The tryRateApp doc loses its line about a swallowed parse error and gains the NeedRate, broken-date and future-date behaviour. The dateDiff doc no longer claims that it throws. The worked example in the tryRateApp doc stays correct: last at T, now T + 90,000,000, stars 60 still prompts.

Tests should pin down several cases. tryRateApp must do nothing when need_rate is 0, both before and after a prompt in the same session. A LastShow of "null", "abc" or "0" must load as "" and allow the first prompt at 100 stars. dateDiff must return false and not throw for such values. A future LastShow must be rewritten to about the current time. The normal two-rule schedule must behave exactly as before for well-formed timestamps.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the last prompt time as System.currentTimeMillis() in decimal, or "" if no prompt has
-     * been shown yet.
+     * been shown yet or the saved value is not a usable timestamp.
      */
     static String date_rate = "";
     /**
@@ -122,7 +122,10 @@
             if (need_rate == 1) {
                 stars = c.getInt(2);
                 String buf = c.getString(3);
-                date_rate = buf == null || date_rate.contains("null") ? "" : buf;
+                date_rate = buf == null ? "" : buf;
+                // Normalise what was read, so a broken LastShow reads as "" everywhere,
+                // including in screens that only test date_rate.length().
+                lastShowMillis();
             }
         }
         c.close();
@@ -143,21 +146,25 @@
     /**
      * The first prompt comes when no date is saved and stars >= 100. Later prompts need at least a
      * day since the last one and stars >= 50. For example, last shown at T, now T + 90,000,000 and
-     * stars 60: the prompt shows. Each prompt resets stars to 0 and stamps the current time. If
-     * the date does not parse, the exception is swallowed and no prompt shows.
+     * stars 60: the prompt shows. Each prompt resets stars to 0 and stamps the current time.
+     * Nothing is shown or saved once NeedRate is no longer 1, whether it was cleared in this
+     * session or read that way from Settings. A saved date that is not a usable timestamp counts
+     * as no prompt yet, and a date later than now counts as now.
      */
     void tryRateApp() {
+        InitDataBase();
+        if (need_rate != 1) return;
+        long last = lastShowMillis();
         UpdateRateDb();
-        if (date_rate.contains("null") || date_rate == null) date_rate = "";
-        if (date_rate.length() == 0 &&  stars >= need_stars) {
+        if (last < 0 && stars >= need_stars) {
             showDialogRate();
             stars = 0;
             date_rate = System.currentTimeMillis() + "";
             UpdateRateDb();
         } else
-        if (date_rate.length() > 0) {
+        if (last >= 0) {
             try {
-                if (System.currentTimeMillis() - (Long.parseLong(date_rate) + next_millis) >= 0) {
+                if (System.currentTimeMillis() - (last + next_millis) >= 0) {
                     if (stars >= need_stars_again) {
                         showDialogRate();
                         stars = 0;
@@ -171,17 +178,45 @@
     }
 
     /**
-     * Returns true once a day has passed since the last prompt. There is no catch here, so a
-     * non-numeric date_rate throws NumberFormatException.
+     * Returns true once a day has passed since the last prompt. Returns false when no prompt has
+     * been recorded or the saved date is not a usable timestamp.
      */
     static boolean dateDiff() {
-        if (date_rate.contains("null") || date_rate == null) date_rate = "";
-        if (date_rate.length() > 0) {
-                if (System.currentTimeMillis() - (Long.parseLong(date_rate) + next_millis) >= 0) {
-                    return true;
-                }
-        }
-        return false;
+        long last = lastShowMillis();
+        return last >= 0 && System.currentTimeMillis() - (last + next_millis) >= 0;
+    }
+
+    /**
+     * Reads date_rate as a System.currentTimeMillis() value. Returns -1 when no prompt has been
+     * recorded or the saved text is not a usable timestamp; in that case date_rate is cleared so
+     * the broken value is overwritten on the next save. A timestamp later than now (the device
+     * clock was moved back) is pulled back to now, so the wait restarts from the present instead
+     * of lasting until the clock catches up.
+     */
+    private static long lastShowMillis() {
+        if (date_rate == null || date_rate.contains("null")) date_rate = "";
+        String value = date_rate.trim();
+        if (value.length() == 0) {
+            date_rate = "";
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            date_rate = "";
+            return -1;
+        }
+        if (millis <= 0) {
+            date_rate = "";
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        date_rate = millis + "";
+        return millis;
     }
 
     /**
